The failure bookkeeping in the template download task is harder to follow than it needs to be. `call()` goes through a private method that only forwards to the helper. The status update builds the same cache key twice and nests all of its work inside a null check. The code should read straight through, with the key built in one place, and behave exactly as it does now.

Today `call()` copies the request context and then calls a private `downloadTemplate()`. That method has a Javadoc of its own but does nothing except call `this.tplDownLoadHelper.downloadTemplate()`. The forwarding adds a hop for anyone tracing what the pool thread actually runs and hides nothing. Calling the helper directly inside the try block keeps the same order. It also keeps the same exception path: anything the helper throws still reaches the catch block, which marks the status, logs and wraps the exception in a RuntimeException.

In `setImpTplDownloadStop()` the key is built twice with `MessageFormat.format(KEY_TASK_PROGRESS, taskId)`, once for the read and once for the write-back. The comment explicitly promises that the snapshot goes back "under the same key". With two separate format calls, that promise holds only as long as both expressions stay identical. I want one local value used for both the get and the put, so the promise is true by construction.

Knowing how the key is derived also matters on its own. It is the page id of the helper's bill view inserted into the pattern, and that is what the constant's comment describes. A small private method that produces this key keeps the derivation next to its documentation and out of the update logic. I considered just hoisting the format call into a local inside the stop method. The separate method costs almost nothing, though, and gives the key a single source if anything else in the class ever needs it. The constant and its text stay untouched, because cached entries and whatever polls them depend on the exact key format.

The nested `if (cfgJson != null)` becomes an early return when nothing is cached. The deserialize, set message, set end time and put sequence then sits at method level. The missing-entry case behaves as before: nothing is written. The existing comment about that case stays accurate, so I keep it. The page id is still fetched exactly once per status update, and "hpdi" stays the cache region.

Take an example where the bill view's page id is "p1" and the helper throws. Under the current lines the key "ImpTplDownload_Task_p1" is formatted for the read and formatted again for the write. The cached config gets message "error" and the current date as end time. Under the new lines the key "ImpTplDownload_Task_p1" is formatted once, and the same message and end time are written under it. If nothing is cached for "p1", neither version writes anything and both rethrow the wrapped exception. A test should mock the helper to throw and pre-populate the cache for a page id. It should then assert that the entry under that exact key holds "error" with a non-null end time, and that a page with no entry stays absent after the failure.

@@ -41,7 +41,7 @@
     public Object call() throws Exception {
         try {
             RequestContext.copyAndSet(this.ctx);
-            downloadTemplate();
+            this.tplDownLoadHelper.downloadTemplate();
         } catch (Exception e) {
             // The status is marked before rethrowing, so the cached status records the failure.
             setImpTplDownloadStop();
@@ -53,24 +53,26 @@
         return null;
     }
 
-    /**
-     * 下载导入模板
-     */
-    private void downloadTemplate() {
-        this.tplDownLoadHelper.downloadTemplate();
+    private void setImpTplDownloadStop(){
+        ISWCAppCache appCache = SWCAppCache.get("hpdi");
+        String progressKey = getTaskProgressKey();
+        String cfgJson = appCache.get(progressKey, String.class);
+        // When nothing is cached for the page, the failure is only logged; otherwise the snapshot
+        // is deserialized, updated and written back under the same key.
+        if (cfgJson == null) {
+            return;
+        }
+        BizDataBillEntryImpConfig cfg = (BizDataBillEntryImpConfig) SerializationUtils.deSerializeFromBase64(cfgJson);
+        cfg.setMessage("error");
+        cfg.setEndTime(new Date());
+        appCache.put(progressKey, SerializationUtils.serializeToBase64(cfg));
     }
 
-    private void setImpTplDownloadStop(){
-        ISWCAppCache appCache = SWCAppCache.get("hpdi");
+    /**
+     * Builds the cache key of the download status from the page id of the helper's bill view.
+     */
+    private String getTaskProgressKey() {
         String taskId = this.tplDownLoadHelper.getBizDataBillView().getPageId();
-        String cfgJson = appCache.get(MessageFormat.format(KEY_TASK_PROGRESS, taskId), String.class);
-        // When nothing is cached for the page, the failure is only logged; otherwise the snapshot
-        // is deserialized, updated and written back under the same key.
-        if (cfgJson != null) {
-            BizDataBillEntryImpConfig cfg = (BizDataBillEntryImpConfig) SerializationUtils.deSerializeFromBase64(cfgJson);
-            cfg.setMessage("error");
-            cfg.setEndTime(new Date());
-            appCache.put(MessageFormat.format(KEY_TASK_PROGRESS, taskId), SerializationUtils.serializeToBase64(cfg));
-        }
+        return MessageFormat.format(KEY_TASK_PROGRESS, taskId);
     }
 }
